The save action for the prayer entry editor always finishes by calling onDone and returning the same unit value, whether or not anything was written. When the typed text is empty after normalisation the store is silently left alone, and nothing that triggers the action can tell that happened. A screen that wants to keep the editor open, or react differently when nothing was saved, has no way to do so. It should be possible to run just the write, without closing the editor, and learn whether an entry was actually stored. The existing action must behave exactly as it does today.

Today `a()` does everything in one body. If `isEditing` is true, it reads the epoch milliseconds from `timeState` and the text from `textState`. It checks the inputs with `c4.j_2.b` and `c4.j_2.e`, passes the text through `k4.k_2.R0`, and then either wraps a `NotificationInfo` with 2 in a `ListLambda` of kind 5 for an existing entry, or hands a `NotificationInfo` with 1 straight to `repository.editBook` for a new one. Whatever happens, `onDone.a()` runs afterwards and `O3.B_2.a` comes back. The existing comment says so: onDone runs even when the write was skipped because the text was empty.

The problem is that "wrote an entry" and "wrote nothing" are the same to the outside. The only result is `O3.B_2.a`, and the editor is always told it is done. Any caller that wants to tell the user the entry is blank, or keep the editor open, would have to repeat the normalisation and the empty check itself, and keep it in step with this class. That is fragile.

The second weakness is inside the body. The two branches repeat the same steps: read the text, check the instant, check the book id, check the text, run `k4.k_2.R0`, test the length. Only the `entryId` check and the final `editBook` argument differ. Pulling the write out into its own method is the natural moment to collapse that duplication, so the normalisation and the empty test live in one place.

I am adding a public `save()` that returns a boolean. It holds the whole write path and reports true only when `repository.editBook` has been called. `a()` keeps its `isEditing` guard and becomes a call to `save()` followed by `onDone.a()`, then returns `O3.B_2.a` as before. So the existing constructor call that builds the saver and hands it on still gets an object whose `a()` does exactly what it did. The new method is extra surface, and nothing is renamed.

I considered changing `a()` to skip `onDone` when nothing was written. But that would change what the current caller sees: an empty save would stop closing the editor, and the comment documents the present behaviour as intended. Keeping `a()` as it is and offering the boolean through a separate method lets a future caller opt in without surprising the existing one. The name `save` matches the name already passed to the `c4.h_2` superclass, so it reads as the same operation.

`save()` repeats the `isEditing` guard and returns false when it is off. That way it touches neither state holder and never writes, which matches how `a()` treats a non-editing saver. Inside, I keep the order of the checks exactly as the entry branch had it: the text is read first, then `c4.j_2.b(instant)`, then the book id, then `entryId` only when `entry` is non-null, then the text. For a new entry that collapses to the order the else branch used. If several inputs are bad at once, the same check fails first as today.

The final choice between the two writes still tests `entry != null` rather than whether `entryId` ended up set. That way an entry whose id somehow passes the check is never routed to the add path. The `Instant.ofEpochMilli` read and its comment stay as they are.

Two examples. Take `timeState` holding 1000 and `entry` null. If `k4.k_2.R0` of the text gives a non-empty string, the present code calls `editBook(bookId, new NotificationInfo(thatString, 1970-01-01T00:00:01Z, 1))`, then onDone, and returns `O3.B_2.a`. After the change, `a()` does the same three things. `save()` alone does the write and returns true without calling onDone. Now take text that `k4.k_2.R0` reduces to an empty string, with an existing entry. Today the entry is left untouched, onDone runs and `O3.B_2.a` is returned. After the change, `a()` does the same, and `save()` leaves the entry untouched and returns false. A saver built with `isEditing` false returns `O3.B_2.a` from `a()` as today and false from `save()`, and neither reads the time state.

The class header comment needs a sentence about the new entry point, and the comment about onDone moves into `a()` next to the call it describes. A test should pin down that `a()` still calls onDone for empty text. It should also check that `save()` returns false and makes no store call for empty text or a non-editing saver, and that it returns true after a kind 5 `ListLambda` for an existing entry and after a plain `NotificationInfo` with 1 for a new one, without ever calling onDone.

@@ -3,7 +3,8 @@
  * typed text from two state holders, and passes the text through k4.k_2.R0. It then asks the store
  * to edit the book, either updating the existing entry or adding a new one, and finally calls
  * onDone. The c4.h_2 superclass is given the name save and a signature string that lists the same
- * inputs.
+ * inputs. The write itself is also available on its own through save(), which does not call onDone
+ * and reports whether the store was asked to edit the book.
  */
 package app.ui;
 
@@ -37,6 +38,18 @@
     public final Object a() {
         // When isEditing is false, nothing runs, not even onDone, and only O3.B_2.a is returned.
         if (this.isEditing) {
+            save();
+            // Runs after save, including when the write was skipped because the text was
+            // empty.
+            this.onDone.a();
+        }
+        return O3.B_2.a;
+    }
+
+    // Performs the write without calling onDone. Returns true only when the store was asked to
+    // edit the book; returns false when isEditing is false or the text is empty after k4.k_2.R0.
+    public final boolean save() {
+        if (this.isEditing) {
             // The time state must hold a Number, and its long value is read as epoch milliseconds;
             // for example, 1000 means one second after the epoch.
             Instant instant = Instant.ofEpochMilli(((Number) this.timeState.getValue()).longValue());
@@ -45,36 +58,31 @@
             Q.S0_2 textState = this.textState;
             PrayerEntry entry = this.entry;
             String bookId = book.id;
-            // With an existing entry, the edit is wrapped in a ListLambda of kind 5 that carries
-            // the entry id and a NotificationInfo with 2. Without one, a NotificationInfo with 1
-            // goes straight to editBook.
+            // Both cases read the text, check the inputs and pass the text through k4.k_2.R0 the
+            // same way. With an existing entry, the edit is wrapped in a ListLambda of kind 5 that
+            // carries the entry id and a NotificationInfo with 2. Without one, a NotificationInfo
+            // with 1 goes straight to editBook.
+            String attributeValue = (String) textState.getValue();
+            c4.j_2.b(instant);
+            c4.j_2.e(bookId, "bookId");
+            String entryId = null;
             if (entry != null) {
-                String attributeValue = (String) textState.getValue();
-                c4.j_2.b(instant);
-                c4.j_2.e(bookId, "bookId");
-                String entryId = entry.id;
+                entryId = entry.id;
                 c4.j_2.e(entryId, "entryId");
-                c4.j_2.e(attributeValue, "text");
-                String newQuery = k4.k_2.R0(attributeValue).toString();
-                // If the text is empty after k4.k_2.R0, the write is skipped.
-                if (newQuery.length() != 0) {
+            }
+            c4.j_2.e(attributeValue, "text");
+            String newQuery = k4.k_2.R0(attributeValue).toString();
+            // If the text is empty after k4.k_2.R0, the write is skipped and false is returned.
+            if (newQuery.length() != 0) {
+                if (entry != null) {
                     NotificationInfo notification = new NotificationInfo(newQuery, instant, 2);
                     repository.editBook(bookId, new ListLambda(5, entryId, notification));
-                }
-            } else {
-                String attributeValue = (String) textState.getValue();
-                c4.j_2.b(instant);
-                c4.j_2.e(bookId, "bookId");
-                c4.j_2.e(attributeValue, "text");
-                String newQuery = k4.k_2.R0(attributeValue).toString();
-                if (newQuery.length() != 0) {
+                } else {
                     repository.editBook(bookId, new NotificationInfo(newQuery, instant, 1));
                 }
+                return true;
             }
-            // Runs after either branch, including when the write was skipped because the text was
-            // empty.
-            this.onDone.a();
         }
-        return O3.B_2.a;
+        return false;
     }
 }
